The cholesterol reading dialog has a single number field, but entering a value takes more steps than it should. When the dialog opens, the field is not focused and the keyboard does not come up, so the user has to tap the field first. After typing, the keyboard's done or enter key does not save anything, so the user has to reach for the save button. The dialog should open ready for typing, and the keyboard's done key should save exactly as the button does. Invalid readings must still keep the dialog open.

Today init inflates the layout, finds et_value and wires tv_cancel and tv_suer to onClick. It then sets the window's gravity and width. Nothing gives the field focus or asks for the soft keyboard. The field has no editor action listener, so the keyboard's action key does whatever the platform does by default, and that is not a save. The only path to saving is the tv_suer click. In onClick, after the cancel branch, that click runs the parse, the check for a value above 0, the two SPCommonSettings writes, the saveAppSetting call and hide.

Adding the keyboard path means the save logic must be reachable from a second place. I could fake a click by calling onClick with the tv_suer view, but that ties the keyboard to a view lookup and to the id check. A better split is to move everything after the cancel branch into a private save method. onClick keeps its cancel branch and then calls save. The editor action listener calls the same method. The button and the keyboard then share one copy of the parsing, the value <= 0 check, the writes and the request. The Javadoc about keeping the dialog open moves with the logic onto save. The file's header comment says the checks live in onClick, so it has to name save instead and mention the keyboard behaviour.

For the listener, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. That probably only works if the layout gives the field a single-line input type such as a decimal number. The layout most likely does, but that still has to be checked. The listener treats an actionId of IME_ACTION_DONE as a save. It also treats a key event whose key code is KEYCODE_ENTER as a save, which covers hardware keyboards and IMEs that send enter instead of an action id. An enter key arrives as both a down and an up event. I save only on ACTION_DOWN, but I still return true for the up, so the key does not fall through to the field. Any other action id with no enter event returns false, and the default handling stays.

To open the dialog ready for typing, init calls requestFocus on et_value and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. These calls go right after the existing gravity and width setup. The mode only takes effect when the window gains focus, so setting it in init before show is enough. Because hide dismisses rather than hides, each dialog is built fresh by the fragment, which creates a new CholesterolMonitorDialog and calls show. The keyboard therefore comes up on each new instance.

Edge cases follow the button exactly, since both paths now run save. With " 5.2 " typed and done pressed, the present code does nothing and the dialog stays as it is. The new code trims to "5.2", stores 5.2f in both settings, sends "5.2" under setting "5" and dismisses. With "abc" or "0" and done pressed, Float.parseFloat throws or the value fails the check, save returns early, and the dialog stays open with the keyboard up, the same as tapping save. With "5.20", 5.2f is stored locally and "5.20" goes to the server, as today.

There is a small double-save risk if done and the save button fire back to back. The first successful save dismisses the dialog, so a second event is unlikely to reach a live listener. I do not add a guard for it, because the button path does not have one either.

Nothing else in the class changes. show still skips when already showing, cancel still only dismisses, and the error toast still goes through the stored activity after the dialog is gone. The constructor signature is untouched, so the fragment's construction and show call keep working. The test that waits for the latest dialog to be a CholesterolMonitorDialog is unaffected. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework.

A test should find the dialog as the existing check-up test does and put "5.2" into et_value. It should then call onEditorAction with IME_ACTION_DONE and assert that both settings hold 5.2f and the dialog is no longer showing. It should repeat this with "0" and assert the dialog is still showing and nothing was stored. A further case should check that et_value has focus right after show.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, full-width dialog with one number field and two buttons. Cancel just closes it.
- * Save parses the trimmed text as a float and, once it passes the checks in onClick, writes it to
+ * Shows a centred, full-width dialog with one number field and two buttons. The field is focused
+ * with the keyboard up when the dialog opens. Cancel just closes it. Save, or the keyboard's done
+ * key, parses the trimmed text as a float and, once it passes the checks in save, writes it to
  * two local settings and sends the raw text to the server. The dialog then closes without waiting
  * for the reply, and a failed request is reported later as a toast through the activity.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvitro.wish.R;
 import com.obvitro.wish.retrofit.NetWorkManager;
@@ -62,23 +66,47 @@
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 		setContentView(R.layout.dialog_cholesterol_monitor);
 		et_value = findViewById(R.id.et_value);
+		// The keyboard's done (or enter) key saves just like the save button does.
+		et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Enter arrives as down and up; save once, on the down.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					save();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_suer).setOnClickListener(this);
 		setCanceledOnTouchOutside(false);
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
+		// The field is the only input, so open with it focused and the keyboard up.
+		et_value.requestFocus();
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
-	/**
-	 * Save keeps the dialog open until a reading above 0 is entered.
-	 */
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_cancel) {
 			hide();
 			return;
 		}
+		save();
+	}
+
+	/**
+	 * Save keeps the dialog open until a reading above 0 is entered. Runs for the save button and
+	 * for the keyboard's done key.
+	 */
+	private void save() {
 		// " 5.2 " trims to "5.2" and parses to 5.2f; "abc" throws and returns, and "0" or "-3"
 		// fail the next check, all leaving the dialog open.
 		String text = et_value.getText().toString().trim();
